The steps that return a site to idle after an unsuccessful site reset are spelled out three times: once for a failed reset, once for a failed block and once for a denied block. The two block cases also repeat the same event reporting and progress dialog closing. A correction to one can easily miss the others. State each shared sequence once, with events, dialogs, flags and their order unchanged.

Three paths in this class end a site reset that did not go through, and each one writes out the same three calls on the site: block-ongoing to false, unblock-ongoing to false, reset state to IDLE. The failed-block and denied-block paths overlap further. Each formats an event text with the BTS name, passes it with the reason to BlockFailureEvent, clears the site, and closes the block progress dialog. Between those two sequences, only the event key and the name of the reason parameter differ. Nothing is wrong with the results today; the weakness is that one rule about what idle means for a site is held in three copies that have to be kept in step by hand.

I want two small private methods, because there are two levels of sharing. The inner one holds just the three site calls, which, apart from updateEnabledActions, is all the reset failure path has in common with the others. The outer one takes the event key and the reason, reports the event, uses the inner one and closes the progress dialog. A single method for all three paths would need a switch to skip the event and the dialog closing for a failed reset, and that would be harder to read than the repetition it replaces.

I leave the isUnblockOngoing check in both block callbacks, along with the final dialog and updateEnabledActions. The dialogs really differ: showBlockFailed takes the name and 200, while showBlockRejected takes an extra empty string. Pulling the check inside would mean returning a boolean to say whether the dialog should follow, which hides the condition for little gain. The early return in resetFailed also stays ahead of the shared site calls, so the inner method can assume there is a site, and its comment should say so.

Order is what I have to be careful with. Take a failed block with reason 7 on a site with no unblock ongoing. At present the BTSBlockingFailed_Event text goes out with 7, both flags become false, the state becomes IDLE, the progress dialog closes, and then the failure dialog appears. With the shared methods the same calls run in that sequence with the same arguments. A denial with reason 3 likewise still reports BTSBlockingRejected_Event with 3 before the site is touched. If an unblock is already ongoing, the check still skips all of it in both callbacks.

ModuleSite builds this class with and without an operation code and calls resetCancelled on it; none of that is affected, since the new methods are private and no existing signature moves. A test should pin the event key and reason for each block callback, the order of event, site state, progress closing and dialog, and the untouched site when an unblock is ongoing. For a failed reset it should check that both flags are cleared and the state is IDLE before the actions are updated.

@@ -89,9 +89,7 @@
             myLogger.debug("Site is null, maybe have a reconnection during reset.");
             return;
         }
-        myModuleCabinet.getSite().setBlockOngoing(false);
-        myModuleCabinet.getSite().setUnblockOngoing(false);
-        myModuleCabinet.getSite().setSiteResetState(ObjectModel.ResetState.IDLE);
+        clearSiteResetProgress();
         updateEnabledActions();
         // Re-enables the actions that processBlockComplete disabled before starting the reset.
         enableActions();
@@ -143,12 +141,7 @@
         // Unblock-ongoing is set when the reset starts, so a block failure arriving after that
         // point changes nothing else.
         if (!myModuleCabinet.getSite().isUnblockOngoing()) {
-            String strEvent = TextUtils.format("BTSBlockingFailed_Event", getBTSName());
-            BlockFailureEvent.showEventWithExtraInfo(strEvent, nackreason);
-            myModuleCabinet.getSite().setBlockOngoing(false);
-            myModuleCabinet.getSite().setUnblockOngoing(false);
-            myModuleCabinet.getSite().setSiteResetState(ObjectModel.ResetState.IDLE);
-            myModuleCabinet.closeBTSBlockProgress();
+            abandonSiteReset("BTSBlockingFailed_Event", nackreason);
             BlockUnblockDialogs.showBlockFailed(getBTSName(), 200);
             updateEnabledActions();
         }
@@ -157,15 +150,30 @@
     protected void blockRequestDenied(int reason) {
         BlockDataStore.removeOperation(getBTSName());
         if (!myModuleCabinet.getSite().isUnblockOngoing()){
-           String strEvent = TextUtils.format("BTSBlockingRejected_Event", getBTSName());
-           BlockFailureEvent.showEventWithExtraInfo(strEvent, reason);
-           myModuleCabinet.getSite().setBlockOngoing(false);
-           myModuleCabinet.getSite().setUnblockOngoing(false);
-           myModuleCabinet.getSite().setSiteResetState(ObjectModel.ResetState.IDLE);
-           myModuleCabinet.closeBTSBlockProgress();
+           abandonSiteReset("BTSBlockingRejected_Event", reason);
            BlockUnblockDialogs.showBlockRejected(getBTSName(),"",200);
            updateEnabledActions();
         }
+    }
+
+    /**
+     * Reports why the block did not go through, then returns the site to idle and closes the block
+     * progress dialog.
+     */
+    private void abandonSiteReset(String eventKey, int reason) {
+        String strEvent = TextUtils.format(eventKey, getBTSName());
+        BlockFailureEvent.showEventWithExtraInfo(strEvent, reason);
+        clearSiteResetProgress();
+        myModuleCabinet.closeBTSBlockProgress();
+    }
+
+    /**
+     * Clears both ongoing flags and sets the reset state to IDLE. The cabinet must have a site.
+     */
+    private void clearSiteResetProgress() {
+        myModuleCabinet.getSite().setBlockOngoing(false);
+        myModuleCabinet.getSite().setUnblockOngoing(false);
+        myModuleCabinet.getSite().setSiteResetState(ObjectModel.ResetState.IDLE);
     }
 
     private void processBlockComplete(){
